A message box with custom button texts ignores the validation exclusions and the user1 to user4 values set on the same object beforehand, and nothing tells the caller. Standard-button boxes do carry them. Custom-button boxes should carry both settings in the same way, so that dialogs can choose their own button texts without losing them. Boxes without such settings, and all standard-button boxes, must stay as they are.

The instance collects two kinds of optional settings before a box is built: action ids to exclude from validation in `noValidation`, and the values in `userAttributes`. `createMessageBox` writes both just before it sets the dialog type. `createCustomMessageBox` goes straight from the icon type to `setButtonsCustom()` and the button loop, and its own comment admits that it writes neither. The settings are accepted and then dropped without any log entry, so a caller who switches from standard to custom buttons loses them with no hint why.

Both paths fill the same kind of object, an `XMLMessageBoxInput`, so the custom path can use the very setters the standard path uses already: `setNoValidation` and `setValueString`. I could copy the two blocks into the custom method, but the gap is just what happens when one path gains something and the other does not. I prefer to move the blocks into one private method that takes the message box, and call it from both places. Adding parameters to `createCustomMessageBox` would be worse: the values already sit on the instance, and existing calls would need a second signature.

Take an instance with `disableValidation("cancel")` and `setUser("user1", "42")`. Today a custom box built from it has its title, type and buttons, but no validation list and no `user1`. Afterwards `setNoValidation` receives the CSV string made from that one id, probably just `cancel`, and `setValueString("user1", "42")` is called; `user2` to `user4` are null and stay unwritten. On an instance where neither was set, the set is empty and every value is null, so both conditions fail and the custom box comes out as it does now.

For standard boxes the call stands where the blocks stood, after the action ids and before `setDialogTypeMessageBox()`, with the same conditions and the same order, so their output does not move. In the custom method I put it before `setButtonsCustom()`, so the settings of the box as a whole are complete before the single buttons are appended. The comment there that describes the difference becomes false and has to go, and the method's Javadoc should say that the settings apply. The one visible difference is for callers who already configure an instance and then build a custom box: their settings now take effect, which is the purpose. Whether any dialog relies on them being dropped still has to be checked, as does the client's handling of the list together with custom buttons; since the element is the same, it probably needs nothing new.

A test should build a custom box with one excluded action id and one user value and find both on the message box, with the unset user attributes absent. A second should build a custom box from an untouched instance and find neither setting. A third should pin the standard box with the same settings, so that sharing the code cannot alter it unnoticed.

@@ -156,6 +156,22 @@
         if (cancelActionId != null) {
             messageBox.setCancelActionId(cancelActionId);
         }
+        this.writeInstanceSettings(messageBox);
+        dialogData.setDialogTypeMessageBox(); // do this at the end
+
+        // The ids held by this instance, from the request or the setters, are written after
+        // clear().
+        dialogExchangeResponse.setOperationId(this.operationId);
+        dialogExchangeResponse.setSequenceId(this.sequenceId);
+    }
+
+    /**
+     * Writes the noValidation list and the user attributes held by this instance to a message box.
+     * Shared by the standard and the custom button variants, so both carry the same settings.
+     *
+     * @param messageBox the message box to write to
+     */
+    private void writeInstanceSettings(XMLMessageBoxInput messageBox) {
         // set noValidation list
         if (!this.noValidation.isEmpty()) {
             messageBox.setNoValidation(StringUtil.createCSVString(this.noValidation, false));
@@ -166,16 +182,10 @@
                 messageBox.setValueString(userAttribute.getKey(), userAttribute.getValue());
             }
         }
-        dialogData.setDialogTypeMessageBox(); // do this at the end
-
-        // The ids held by this instance, from the request or the setters, are written after
-        // clear().
-        dialogExchangeResponse.setOperationId(this.operationId);
-        dialogExchangeResponse.setSequenceId(this.sequenceId);
-    }
-
-    /**
-     * createCustomMessageBox
+    }
+
+    /**
+     * createCustomMessageBox, the noValidation list and the user attributes apply here as well
      *
      * @param response the XMLResponse
      * @param msg message text
@@ -202,8 +212,7 @@
         messageBox.setMessage(escapedMsg);
         messageBox.setTitle(title);
         messageBox.setType(type);
-        // Unlike createMessageBox, this path writes neither the noValidation list nor the user
-        // attributes.
+        this.writeInstanceSettings(messageBox);
         messageBox.setButtonsCustom();
         for (int i = 0; i < buttonTexts.length; i++) {
             XMLMessageBoxInputButton button = messageBox.appendMessageBoxInputButton();
